In the next-thread search dialog, pressing Enter or double-clicking a row opens the thread wherever the last used open button said. Opening one thread in a new tab from the list therefore means going to the new-tab button, and that button then becomes the default for later searches. Please let Ctrl+Enter and Ctrl+double-click on the list open the chosen thread in a new tab for that one time. The remembered tab choice and the default button must stay as they were, and plain Enter and plain double-click must keep working as today.

The list in this dialog has three quick ways to open a thread, Enter, a double click and a middle click, and the first two do nothing but hide the dialog. Where the thread lands is settled later in openNextThread, which takes bNewTab straight from bOpenWithNewTab. That flag is static and stands for the last open button used, so none of these gestures can say anything about the tab. Someone who normally replaces the current tab but wants to keep it this once has to leave the list for the button.

Using the button has a lasting effect as well. The same bOpenWithNewTab picks the default button through ooOption[(bOpenWithNewTab) ? 1 : 0], so a single exception turns into the preference for the next search. What is missing is a way to ask for a new tab that applies to one open only. The instance field bExplicitNewTab already carries nearly that meaning: its comment says the new-tab button sets it and that openNextThread then forces a tab index of -1.

I therefore reuse bExplicitNewTab rather than add a second flag. The Ctrl gestures set it and hide the dialog, and openNextThread computes bNewTab as bOpenWithNewTab || bExplicitNewTab. Writing bOpenWithNewTab from the gestures would be shorter, but it would bring back the side effect I want to avoid. Setting bExplicitNewTab without changing the bNewTab line would not be enough either, because the index would be reset while the open itself still asked for the current tab. For the new-tab button the result should not change, since pressing it presumably turns both flags on.

Take a remembered choice of false. Under the present lines Enter gives bNewTab = false, and Ctrl+Enter has no binding of its own beside the Enter one. With the new lines Ctrl+Enter sets bExplicitNewTab, so bNewTab is false || true, which is true, while bOpenWithNewTab is still false and index 0 stays the default button. A plain Enter in the next search gives false || false and replaces the current tab as before. If the remembered choice is already true, both keys open a new tab.

The mouse case needs more care than the key. A Ctrl click in a Swing table toggles selection, so two of them can leave the clicked row unselected, or leave another row selected beside it. Suppose rows 0 and 2 are both selected and the user Ctrl+double-clicks row 2: both may remain selected, and getSelectedRow reports the lowest index, 0. So I take the row from rowAtPoint and always call changeSelection with both trailing arguments false, which leaves only the clicked row selected. A point below the last row gives a negative index, and the handler returns with the dialog still open.

The new branch has to come before the existing double-click test. I am not sure whether isSimpleClick rejects modifiers. If it accepts them, a Ctrl+double-click would be caught there and open by the remembered choice; if it rejects them, the gesture does nothing today. Testing for BUTTON1 and isControlDown first gives the same outcome in either case, and a plain double click still reaches the old condition.

For the key I put the stroke into the table's own input and action maps instead of calling V2CInputMap.setSingleKeyBind again. Its name leaves open whether a second call would displace the first, and plain Enter must survive. The standard maps with a KeyStroke carry no such doubt and cost one import. Two comments also stop being true and need new wording: the one saying only the button sets bExplicitNewTab, and the one saying any new-tab open changes the default button.

A test should pin down that Ctrl+Enter with a remembered choice of false opens with bNewTab true and leaves bOpenWithNewTab false, and that a Ctrl+double-click on row 2 opens row 2 even when row 0 is selected too. Ctrl+Enter with an empty list should close and open nothing, probably just as Enter does. One point still has to be checked: bExplicitNewTab is not cleared, so this relies on a panel serving a single open. V2CAbstractThreadPanel does construct a fresh panel before it calls showDialog, which fits that.

@@ -33,6 +33,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
 
 /**
  * 次スレ検索パネル
@@ -131,7 +132,9 @@
   final V2CThreadOpenRequest vThreadOpenRequest; // 次スレを開くためのオプション
 
   /**
-   * Set only by the open-in-new-tab button. openNextThread then forces a fresh tab index of -1.
+   * Set by the open-in-new-tab button and by the Ctrl shortcuts on the list. openNextThread then
+   * opens a new tab and forces a fresh tab index of -1. The shortcuts leave the remembered
+   * bOpenWithNewTab alone.
    */
   boolean bExplicitNewTab; // 明示的に新しいタブで開くか
   /**
@@ -230,6 +233,26 @@
           // without a button leaves the pane's value at UNINITIALIZED_VALUE, so showDialog0 takes
           // its open branch.
           bMiddleClick = true;
+          jDialog.setVisible(false);
+        }
+
+        // ---
+
+        else if (nClick == 2 &&
+            me.getButton() == MouseEvent.BUTTON1 &&
+            me.isControlDown()) { // Ctrl+ダブルクリック
+
+          int nIndex = vDialogBoardList.rowAtPoint(me.getPoint());
+
+          if (nIndex < 0) {
+            return;
+          }
+
+          // Ctrl clicks toggle the selection, so the clicked row is always selected again, alone.
+          vDialogBoardList.changeSelection(nIndex, 0, false, false);
+
+          // 今回だけ新しいタブで開く
+          bExplicitNewTab = true;
           jDialog.setVisible(false);
         }
 
@@ -493,6 +516,21 @@
 
     V2CInputMap.setSingleKeyBind(vDialogBoardList,
       JComponent.WHEN_FOCUSED, KeyEvent.VK_ENTER, 0, "TmpCloseDialog", actionTmpClose);
+
+    //
+    // Ctrl+Enterキーで今回だけ新しいタブで開く
+    //
+
+    AbstractAction actionNewTabClose = new AbstractAction() {
+      public void actionPerformed(ActionEvent ae){
+        bExplicitNewTab = true;
+        jDialog.setVisible(false);
+      }
+    };
+
+    vDialogBoardList.getInputMap(JComponent.WHEN_FOCUSED).put(
+      KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, KeyEvent.CTRL_DOWN_MASK), "NewTabCloseDialog");
+    vDialogBoardList.getActionMap().put("NewTabCloseDialog", actionNewTabClose);
   }
 
   // 詳細表示とチェックボックスの連動
@@ -775,8 +813,8 @@
     // デフォルトボタン選択
     Object oDefaultSelection;
 
-    // The default button follows the last open choice, so a new-tab open makes "open in new tab"
-    // the default next time.
+    // The default button follows the last open button used, so pressing "open in new tab" makes it
+    // the default next time. The Ctrl shortcuts on the list do not change it.
     oDefaultSelection = ooOption[(bOpenWithNewTab) ? 1 : 0];
 
     JOptionPane jOptionPane = new V2CSwingUtil.FocusOptionPane(
@@ -936,8 +974,9 @@
    */
   private void openNextThread(V2CThreadItem vThreadItem) {
     // Reads the remembered tab choice, which showDialog0 has already updated for button choices.
+    // An explicit request opens a new tab even when the remembered choice is the current tab.
     boolean bNewTab;
-    bNewTab = bOpenWithNewTab;
+    bNewTab = (bOpenWithNewTab || bExplicitNewTab);
 
     // ---
 
